When a sticker is added to the collection successfully but the loading dialog is no longer on screen, the user gets no feedback at all, while a failed add always produces a toast. A successful add should always be confirmed: with no dialog showing, the success message should appear as a toast. When the loading dialog is still showing, it should keep turning into the one-second success hint exactly as it does now, with no extra toast.

The success branch of processAddResult fetches the add_success text and the hint_add_success icon, then uses both only inside a check that LoadingDialog.instance is non-null and showing. There is no alternative to that check, so when it fails the two resources are loaded and thrown away and the method ends silently. The failure branch has no such hole: it dismisses the loading dialog and ends in ToastUtil.show with some text. So the less important outcome for the user's next step is always reported, and the good one only sometimes.

The gap matters because the dialog is shared, static state. By the time the server answers, it may never have been shown, or it may already be gone, probably because something else dismissed it or the user backed out of it. The sticker has still been added, and someone who sees nothing is likely to try again. PreviewStickerActivity passes its own result straight to this method, so the confirmation belongs here, not in each screen.

For the fallback I choose a toast through ToastUtil.show, because this method already uses it with the same context and a string for failures. The other idea the code suggests is to open a fresh dialog just to carry the success icon. That would put a new window in front of a user who has none open, and it needs creation and dismissal handling that the present code leaves to LoadingDialog. A toast loses the icon but delivers the message, which is what is missing.

I also want the choice between the two forms to read plainly, so the dialog handling moves into a private method that answers whether it managed to show the hint. It returns false when there is no dialog or it is not showing, and processAddResult then shows the toast. It reads LoadingDialog.instance once into a local, so the check and the updates work on the same object. The icon is now loaded only when a dialog will display it. The order of the field assignments and update calls stays the same, as does the 1000 millisecond delay before HintDialogDismisser runs.

Take a successful result with LoadingDialog.instance equal to null. Today the condition is false and nothing is displayed; afterwards the helper returns false and the add_success text appears as a toast. An instance that exists but whose isShowing gives false behaves the same way in both versions. With a showing dialog, today it loses its spinner, gains the icon and message, and is dismissed after a second; afterwards the same happens, the helper returns true, and no toast follows.

The signature of processAddResult does not change, so its caller compiles as before and only notices the extra toast. The header comment says outright that nothing appears without a dialog, which becomes false and has to be reworded. A test should pin down three success cases: a null instance and a non-showing instance each give exactly one toast with the success text, and a showing instance gives the updated dialog and no toast. A failed result should still give only its own toast.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of an add-to-collection sticker request into feedback for the user. On success,
  * if the shared loading dialog is showing, it is reused as a hint with a success icon and message
- * and no spinner, and dismissed after one second; if no dialog is showing, nothing appears. On
- * failure the dialog is dismissed and a toast is shown.
+ * and no spinner, and dismissed after one second; if no dialog is showing, the success message is
+ * shown as a toast instead. On failure the dialog is dismissed and a toast is shown.
  */
 package im.yixin.b.qiye.module.sticker.helper;
 
@@ -24,17 +24,8 @@
     public static final void processAddResult(Context context, AddCollectStickerTrans rb) {
         if (rb.isSuccess()) {
             String message = context.getString(R.string.add_success);
-            Drawable icon = context.getResources().getDrawable(R.drawable.hint_add_success);
-            if (LoadingDialog.instance != null && LoadingDialog.instance.isShowing()) {
-                final CommonProgressDialog dialog = LoadingDialog.instance;
-                dialog.message = message;
-                dialog.showProgress = false;
-                dialog.icon = icon;
-                dialog.updateProgress();
-                dialog.updateIcon();
-                dialog.updateMessage();
-                final Window wnd = dialog.getWindow();
-                wnd.getDecorView().postDelayed(new HintDialogDismisser(dialog), 1000L); // 通知停留1秒
+            if (!showSuccessInLoadingDialog(context, message)) {
+                ToastUtil.show(context, message);
             }
         } else {
             LoadingDialog.dismiss();
@@ -54,4 +45,23 @@
             ToastUtil.show(context, tips);
         }
     }
+
+    // Turns the shared loading dialog into a success hint that goes away after one second.
+    // Returns false, and shows nothing, when that dialog is not on screen.
+    private static boolean showSuccessInLoadingDialog(Context context, String message) {
+        final CommonProgressDialog dialog = LoadingDialog.instance;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Drawable icon = context.getResources().getDrawable(R.drawable.hint_add_success);
+        dialog.message = message;
+        dialog.showProgress = false;
+        dialog.icon = icon;
+        dialog.updateProgress();
+        dialog.updateIcon();
+        dialog.updateMessage();
+        final Window wnd = dialog.getWindow();
+        wnd.getDecorView().postDelayed(new HintDialogDismisser(dialog), 1000L); // 通知停留1秒
+        return true;
+    }
 }
